In the HeaderB converter, the analytics category, action, label and material id are spelled out four times: for real items and for placeholders, in both the static banner and the carousel code. The placeholder pair and the rule for building an image address each exist twice. Changing one value means finding every copy, and a missed one silently skews tracking or display. The URL prefix parameter is also misleadingly called moduleKey, right beside the real module key. State each of these rules once and give the prefix an honest name. Converted output must stay exactly as it is today.

The converter turns one CMS entry into two lists of CmsBannerMaterial, one for the static banners and one for the carousel. Each extract method has two branches: if its section is missing it returns two placeholders, otherwise it loops over the material list and builds one item per entry. That makes four places where an item is assembled, and every one of them writes out the full set of tracking values by hand.

The repeated values are the category, the action, the label and the material id "Brand002". They are identical in all four places. What differs is the marker: static items set strStatic to ga_action_staticbanner and leave strCarousel null, while carousel items set strCarousel to ga_action_carouselbanner and leave strStatic null. So the real rule is small, four common values plus one of two marker pairs, but only the comments say so. A reader has to compare four builder chains to be sure of it.

The cost shows up on the next change. If the material id changes and one placeholder chain is overlooked, the compiler has nothing to object to, and nothing in the converter would fail. Items of one kind would simply carry a different id from the rest. Analytics values are where such drift probably goes unnoticed for longest, since a wrong one does not alter what the user sees.

Two more rules are duplicated alongside. The placeholder shape, a null image URL at 100 by 57 with indexes 0 and 1, is written once per section. The image URL rule, prefix plus mobile path when both are present and null otherwise, is also written once per section. Both belong to the module as a whole and not to either list, so I want them stated once as well.

Then there is the name. Both extract methods call their third parameter moduleKey, yet what arrives is the API prefix, and it is only used in front of mobile image paths. A few lines further down, the builder's own moduleKey is filled from data.getModuleKey(). The comments have to warn that the two are unrelated. I would rather call the parameter imageUrlPrefix, so that the warning is no longer needed. These methods are private, so the rename stays inside the class.

My approach is to layer the builder creation. One private method starts a builder with the four common tracking values. Two thin ones sit on top of it and apply the static or the carousel marker pair. Each extract method then asks for its own kind of builder, both for placeholders and for real items, so a placeholder and a real item from the same section cannot disagree about their tracking values.

An alternative is a single item method that takes the two marker values as arguments. I decide against it because one of the two is always null, and a call passing a resource id and a null side by side is easy to get backwards. Named starting points for static and carousel say the same thing without an argument order to remember, and they keep the builder calls exactly as they are written today, null included.

I also consider folding the two loops into one shared method. That would mean writing down the type that getMaterialList returns on each section, while the loops only tell me that it can be iterated as MaterialList. It would also pull the per-item mapping of link, index, module key and size into the same move. That mapping copies fields from the material and the data and holds no constants that could drift, so I leave it in each loop and keep to the rules that are fixed by this module.

The placeholder method receives a builder that is already marked, sets the null URL and the 100 by 57 size, and then builds twice with only the index changing. Reusing one builder for two builds is what both branches do at present, so I rely on nothing new there. The placeholder size must stay out of the common builder. Real items set height and width only when mobile image info exists, and otherwise keep the builder's own defaults. If 100 by 57 leaked into the shared starting point, a material without image info would suddenly get the placeholder size.

For the same reason I am careful about what placeholders leave unset. Today they get no link, no layout type and no module key, and that remains true, because the shared builder sets only tracking values and the placeholder step only the image fields and the index. Filling in the module key might look like a harmless improvement, but it would change what is handed on, and this work is meant to leave every result alone.

Take a static material with mobile path "a.png" and a prefix of "/cms/". Under the present lines the local imgUrl starts as null, both parts are non-null, and it becomes "/cms/a.png". Under the new lines the shared URL method passes its null check and returns the same concatenation, "/cms/a.png", again with no separator inserted. If the prefix is null, the present code leaves imgUrl at null, and the new method returns null at its first test. An empty path still yields the bare prefix, because both versions test only for null.

Now take attributes with no carousel section. At present the method builds two items with a null URL, width 100, height 57, strCarousel set to ga_action_carouselbanner, strStatic null, material id "Brand002" and indexes 0 and 1. With the new lines the carousel starting point supplies the marker and tracking values, the placeholder step supplies the rest, and the same two items come out in the same order. A section that is present with an empty material list still skips that branch and gives an empty list.

The public surface does not move. CmsPageLoader creates the converter with new HeaderBConverter(), and that keeps working because no constructor is introduced and parseData keeps its signature. Two comments do need attention, since both describe the old parameter name: the one in parseData, and the one in the carousel loop that speaks of a parameter "of the same name". They should describe the prefix by its new name and role, or they would become false.

A test worth having would pin the output and not the structure. It should convert an entry with both sections missing and check all fields of the four placeholders, then convert one with a material in each section and check URL, marker pair and tracking values. It should also cover a null prefix, and a material without mobile image info, asserting that its size is not forced to 100 by 57. Those assertions should hold equally for the present code and the new code, which is exactly the property I want from this rewrite.

@@ -31,8 +31,8 @@
 
     @Override
     public List<CmsModuleWrapper> parseData(Data data, String apiFullPrefixUrl) {
-        // The prefix given here reaches the extract methods as their moduleKey parameter, and it
-        // is only used to prefix mobile image paths.
+        // The prefix given here reaches the extract methods as their imageUrlPrefix parameter, and
+        // it is only used to prefix mobile image paths.
         return parseNaviBrandOne(data, apiFullPrefixUrl);
     }
 
@@ -65,43 +65,20 @@
         return cmsModuleList;
     }
 
-    private List<CmsBannerMaterial> extractBannerItems(Data data, Attributes attributes, String moduleKey) {
+    private List<CmsBannerMaterial> extractBannerItems(Data data, Attributes attributes, String imageUrlPrefix) {
         List<CmsBannerMaterial> bannnerItems = new ArrayList<>();
 
         // Placeholders are made only when the whole static banner section is missing. A present
         // section with an empty material list gives an empty list.
         if(attributes.getStaticBanner() == null){
-            // The placeholder has a null image URL and a 100 by 57 size, and it sets strStatic
-            // rather than strCarousel to mark it as a static banner.
-            final CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder()
-                    .imgUrl(null)
-                    .imgWidth(100)
-                    .imgHeight(57)
-                    .strCategory(R.string.ga_data_category_favorite_homepage)
-                    .strAction(R.string.ga_action_clickhomepagebanner)
-                    .strLabel(R.string.ga_label_brandtour)
-                    .strCarousel(null)
-                    .strStatic(R.string.ga_action_staticbanner)
-                    .materialId("Brand002");
-            // The same builder is built twice with only itemIndex changed. This gives placeholders
-            // at indexes 0 and 1 that share every other value.
-            bannnerItems.add(builder.itemIndex(0).build());
-            bannnerItems.add(builder.itemIndex(1).build());
-            return bannnerItems;
+            return createPlaceholders(newStaticBuilder());
         }
 
         for (MaterialList specBannerMaterial : attributes.getStaticBanner().getMaterialList()) {
 
-            // The URL stays null unless both the prefix and the mobile path are present. For
-            // example, prefix "/cms/" and path "a.png" give "/cms/a.png", with no separator added.
-            String imgUrl = null;
-            if (specBannerMaterial.getImageUrlMobile() != null &&
-                    moduleKey != null) {
-                imgUrl = moduleKey + specBannerMaterial.getImageUrlMobile();
-            }
             CmsBannerMaterial.Builder cmsBannerBuilder =
-                    new CmsBannerMaterial.Builder()
-                            .imgUrl(imgUrl)
+                    newStaticBuilder()
+                            .imgUrl(createImageUrl(specBannerMaterial, imageUrlPrefix))
                             .naviTargetUrl(specBannerMaterial.getLinkUrl())
                             .layoutType(data.getId());
 
@@ -117,12 +94,6 @@
             final CmsBannerMaterial cmsBannerMaterial = cmsBannerBuilder
                     .itemIndex(specBannerMaterial.getItemIndex())
                     .moduleKey(data.getModuleKey())
-                    .strCategory(R.string.ga_data_category_favorite_homepage)
-                    .strAction(R.string.ga_action_clickhomepagebanner)
-                    .strLabel(R.string.ga_label_brandtour)
-                    .strCarousel(null)
-                    .strStatic(R.string.ga_action_staticbanner)
-                    .materialId("Brand002")
                     .build();
 
             bannnerItems.add(cmsBannerMaterial);
@@ -132,59 +103,83 @@
     }
 
     @NonNull
-    private List<CmsBannerMaterial> extractCarouselItems(Data data, Attributes attributes, String moduleKey) {
+    private List<CmsBannerMaterial> extractCarouselItems(Data data, Attributes attributes, String imageUrlPrefix) {
         List<CmsBannerMaterial> bannerList = new ArrayList<>();
 
         // As with static banners, two placeholders at indexes 0 and 1 replace only a missing
         // carousel section. Here they are marked with strCarousel and a null strStatic.
         if(attributes.getCarouselItems() == null){
-            final CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder()
-                    .imgUrl(null)
-                    .imgWidth(100)
-                    .imgHeight(57)
-                    .strCategory(R.string.ga_data_category_favorite_homepage)
-                    .strAction(R.string.ga_action_clickhomepagebanner)
-                    .strLabel(R.string.ga_label_brandtour)
-                    .strCarousel(R.string.ga_action_carouselbanner)
-                    .strStatic(null)
-                    .materialId("Brand002");
-            bannerList.add(builder.itemIndex(0).build());
-            bannerList.add(builder.itemIndex(1).build());
-            return bannerList;
+            return createPlaceholders(newCarouselBuilder());
         }
 
         for (MaterialList specBannerMaterial : attributes.getCarouselItems().getMaterialList()) {
-            CmsBannerMaterial.Builder cmsBannerBuilder = new CmsBannerMaterial.Builder();
+            CmsBannerMaterial.Builder cmsBannerBuilder = newCarouselBuilder();
 
             if (specBannerMaterial.getMobileImageInfo() != null) {
                 cmsBannerBuilder.imgHeight(specBannerMaterial.getMobileImageInfo().getHeight())
                         .imgWidth(specBannerMaterial.getMobileImageInfo().getWidth());
             }
 
-            String imgUrl = null;
-            if (specBannerMaterial.getImageUrlMobile() != null &&
-                    moduleKey != null) {
-                imgUrl = moduleKey + specBannerMaterial.getImageUrlMobile();
-            }
-
-            // Each carousel item takes its moduleKey from the data, not from the URL prefix
-            // parameter of the same name.
+            // Each carousel item takes its moduleKey from the data. The URL prefix goes only into
+            // the image URL.
             final CmsBannerMaterial cmsBannerMaterial = cmsBannerBuilder
-                    .imgUrl(imgUrl)
+                    .imgUrl(createImageUrl(specBannerMaterial, imageUrlPrefix))
                     .naviTargetUrl(specBannerMaterial.getLinkUrl())
                     .layoutType(data.getId())
                     .itemIndex(specBannerMaterial.getItemIndex())
                     .moduleKey(data.getModuleKey())
-                    .strCategory(R.string.ga_data_category_favorite_homepage)
-                    .strAction(R.string.ga_action_clickhomepagebanner)
-                    .strLabel(R.string.ga_label_brandtour)
-                    .strCarousel(R.string.ga_action_carouselbanner)
-                    .strStatic(null)
-                    .materialId("Brand002")
                     .build();
 
             bannerList.add(cmsBannerMaterial);
         }
         return bannerList;
     }
+
+    // Starts a static banner item, which is marked by strStatic and a null strCarousel.
+    private CmsBannerMaterial.Builder newStaticBuilder() {
+        return newTrackedBuilder()
+                .strCarousel(null)
+                .strStatic(R.string.ga_action_staticbanner);
+    }
+
+    // Starts a carousel item, which is marked by strCarousel and a null strStatic.
+    private CmsBannerMaterial.Builder newCarouselBuilder() {
+        return newTrackedBuilder()
+                .strCarousel(R.string.ga_action_carouselbanner)
+                .strStatic(null);
+    }
+
+    // Holds the values shared by every item of the module, placeholders included. The image size
+    // is left out on purpose, so that items without image info keep the builder's own defaults.
+    private CmsBannerMaterial.Builder newTrackedBuilder() {
+        return new CmsBannerMaterial.Builder()
+                .strCategory(R.string.ga_data_category_favorite_homepage)
+                .strAction(R.string.ga_action_clickhomepagebanner)
+                .strLabel(R.string.ga_label_brandtour)
+                .materialId("Brand002");
+    }
+
+    @NonNull
+    private List<CmsBannerMaterial> createPlaceholders(CmsBannerMaterial.Builder builder) {
+        // A placeholder has a null image URL and a 100 by 57 size.
+        builder.imgUrl(null)
+                .imgWidth(100)
+                .imgHeight(57);
+
+        // The same builder is built twice with only itemIndex changed. This gives placeholders
+        // at indexes 0 and 1 that share every other value.
+        List<CmsBannerMaterial> placeholders = new ArrayList<>();
+        placeholders.add(builder.itemIndex(0).build());
+        placeholders.add(builder.itemIndex(1).build());
+        return placeholders;
+    }
+
+    // The URL is null unless both the prefix and the mobile path are present. For example,
+    // prefix "/cms/" and path "a.png" give "/cms/a.png", with no separator added.
+    private String createImageUrl(MaterialList specBannerMaterial, String imageUrlPrefix) {
+        if (specBannerMaterial.getImageUrlMobile() == null || imageUrlPrefix == null) {
+            return null;
+        }
+        return imageUrlPrefix + specBannerMaterial.getImageUrlMobile();
+    }
 }
